When the results list misbehaves, this adapter gives no clue why. A tap on a group flips its arrow, but nothing shows which group was tapped, which way the arrow went, or whether the arrow agreed with the expand state passed in. Binding a child of a group that has no children, or a position past the end, fails with a bare exception that does not say which row it was. A null handed to the constructor or to the list update is silently ignored. I want these paths to write readable log messages, without changing what the list shows or how it fails.

The adapter has four moments where something can go quietly wrong: receiving its data, binding a group row, binding a sub row, and handling a group click. None of them writes anything today. The constructor and setList both skip a null argument and keep whatever list is already held. That is deliberate, and the comment in setList explains that notifyNewData gets the field rather than the argument. But a caller that passes null by mistake cannot tell from the running app that its data was dropped.

The sub row binding is the most fragile spot. onSubItemBindViewHolder calls dts.get(groupPosition).infoTreeList.get(childPosition) straight away. If the group's infoTreeList is null, or childPosition runs past its end, the result is a NullPointerException or an IndexOutOfBoundsException. The trace says nothing about which group or child was involved. The group binding, meanwhile, treats a null infoTreeList as normal and just hides the arrow. So a group without children is a legal state, and asking for a child of it points to a mismatch between the base class and the data.

onGroupItemClick chooses the arrow image by comparing constant states of drawables and ignores isExpand, as its doc comment says. If the arrow and the real expand state ever drift apart, nothing shows it. The click also assumes imgOpen has a drawable. If the layout gave the arrow no image, getDrawable() returns null and the click fails with no context.

My plan is to add messages through android.util.Log under a single tag constant named after the class. I am adding only messages. Every existing branch, every setText call, every visibility choice, and every exception stays exactly as it is.

In the constructor, a null list gets a warning that the adapter starts with no groups. In setList, a null argument gets a warning that gives the count of groups still held. Every call to setList then logs a debug line with the group count that goes on to notifyNewData. For example, say three groups are held and setList(null) is called. Today nothing is logged and notifyNewData receives the same three groups. With the change, the log shows "setList called with null, keeping the 3 groups already held" and then "setList: 3 groups", and notifyNewData still receives those three groups.

For group binding, I first warn when position lies outside dts. I then log the position, the group count, the superviseName, and either the child count or "none". The out-of-range warning does not stop the following dts.get from throwing as it does today. I want the failure to keep its current form and only gain a preceding line that explains it. Returning early instead would be a guard rather than a diagnostic. It would leave a recycled holder showing stale text, which is a visible behaviour change that nobody asked for.

Sub binding follows the same idea, but it tells three cases apart. The first is a groupPosition outside dts. The second is a group whose infoTreeList is null, and that warning names the group's superviseName. The third is a childPosition outside the list, and that warning gives the actual child count. Otherwise a debug line names the child being bound. Take group 1 with a null infoTreeList. Today the bind of (1, 0) throws a NullPointerException. With the change, the log first says that sub item 0 for group 1, with that group's name, was requested but the group has no infoTreeList, and then the same exception follows. I am updating the comment above that code so it says the warnings come before the failure without preventing it. I am assuming infoTreeList is a List, since it is already indexed with get, so size() should be available. That still has to be checked against the bean.

For the click, I log a warning when imgOpen has no drawable and leave the dereference after it unchanged. Each branch then logs the position, the direction of the flip, and isExpand. Someone reading the log can then see a mismatch such as isExpand=false next to "up -> down", even though the image still depends only on the current drawable. I am rewording the doc comment, because isExpand is now written to the log, although it still has no effect on the image. I considered using isExpand to pick the image, but that would change what the user sees, and this work is only about diagnostics.

The activity builds the adapter with a list and calls setList twice, and nothing about those calls changes apart from the extra log lines. The test that binds groups 0 and 1 and sub rows (1, 0) and (1, 1) should pass unchanged. It inflates real layouts, so it probably runs under Robolectric, where Log calls are routed to a shadow and do not throw. That still has to be checked. A useful test of this change would capture log output. It would assert that setList(null) produces the warning that keeps the existing count. It would also assert that binding a child of a group with a null infoTreeList warns with that group's position before the NullPointerException, which the test should still expect.

I am keeping the debug messages on per-bind paths short, because RecyclerView binds often. Debug level keeps them out of release log filters. Warnings are only for states that are wrong, so they should stay rare.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,21 @@
     private List<TakeResult.groupItem> dts = new ArrayList<>();
     private Context         mContext;
 
+    /**
+     * Tag for the diagnostic messages written while filling and clicking the list.
+     */
+    private static final String TAG = "Log3Adapter";
+
     public Log3Adapter(Context ctx, List<TakeResult.groupItem> list)
     {
         if (list != null)
         {
             this.dts = list;
         }
+        else
+        {
+            Log.w(TAG, "Log3Adapter created with a null list, starting with no groups");
+        }
         mContext = ctx;
     }
 
@@ -88,6 +98,11 @@
         {
             this.dts = list;
         }
+        else
+        {
+            Log.w(TAG, "setList called with null, keeping the " + dts.size() + " groups already held");
+        }
+        Log.d(TAG, "setList: " + dts.size() + " groups");
         // Hands the field, not the argument, to the base class, so a null call passes on the list
         // already held.
         notifyNewData(dts);
@@ -114,6 +129,16 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        // Only reports; an out-of-range position still fails on dts.get below as before.
+        if (position < 0 || position >= dts.size())
+        {
+            Log.w(TAG, "bind group " + position + " outside the " + dts.size() + " groups held");
+        }
+        else
+        {
+            Log.d(TAG, "bind group " + position + " of " + dts.size() + ": " + dts.get(position).superviseName
+                    + ", children " + (dts.get(position).infoTreeList == null ? "none" : String.valueOf(dts.get(position).infoTreeList.size())));
+        }
         // A null resultValue hides the type label with GONE so the title takes its place;
         // otherwise the label is made visible again, which matters because a recycled holder may
         // still carry GONE from an earlier row.
@@ -144,6 +169,24 @@
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupPosition, final int childPosition)
     {
+        // Warns first when the requested child cannot exist, without stopping the failure that
+        // follows, so the exception comes with the group and child it was about.
+        if (groupPosition < 0 || groupPosition >= dts.size())
+        {
+            Log.w(TAG, "bind sub item " + childPosition + " for group " + groupPosition + " outside the " + dts.size() + " groups held");
+        }
+        else if (dts.get(groupPosition).infoTreeList == null)
+        {
+            Log.w(TAG, "bind sub item " + childPosition + " for group " + groupPosition + " (" + dts.get(groupPosition).superviseName + "), which has no infoTreeList");
+        }
+        else if (childPosition < 0 || childPosition >= dts.get(groupPosition).infoTreeList.size())
+        {
+            Log.w(TAG, "bind sub item " + childPosition + " for group " + groupPosition + ", which has only " + dts.get(groupPosition).infoTreeList.size() + " children");
+        }
+        else
+        {
+            Log.d(TAG, "bind sub item " + childPosition + " of group " + groupPosition + ": " + dts.get(groupPosition).infoTreeList.get(childPosition).superviseName);
+        }
         // Reads the child straight from the group's infoTreeList and resets the label visibility
         // the same way as for groups, since sub holders are reused too.
         if (dts.get(groupPosition).infoTreeList.get(childPosition).resultValue == null)
@@ -161,12 +204,16 @@
     }
 
     /**
-     * isExpand is not consulted; the arrow's new image depends only on the drawable it currently
-     * shows.
+     * isExpand is only written to the log; the arrow's new image depends only on the drawable it
+     * currently shows.
      */
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int position)
     {
+        if (holder.imgOpen.getDrawable() == null)
+        {
+            Log.w(TAG, "group " + position + " clicked but its arrow has no image, isExpand=" + isExpand);
+        }
         // Compares the constant state of the arrow's current drawable with that of main_item_down
         // loaded from resources. A match means the arrow points down and it switches to
         // main_item_up; any other image switches to main_item_down, so each click toggles between
@@ -174,10 +221,12 @@
         if (holder.imgOpen.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.main_item_down).getConstantState()))
         {
             holder.imgOpen.setImageResource(R.drawable.main_item_up);
+            Log.d(TAG, "group " + position + " arrow down -> up, isExpand=" + isExpand);
         }
         else
         {
             holder.imgOpen.setImageResource(R.drawable.main_item_down);
+            Log.d(TAG, "group " + position + " arrow up -> down, isExpand=" + isExpand);
         }
     }
 
